The nutrition card pager reports a card detail view on every page selection. Swiping away from a card and back counts it twice, and a rotation reports the card that was first tapped again, even if the user is on another one. This inflates the detail numbers, so they cannot show how many cards people actually read.

Each card should count at most once per visit to the screen. A rotation or other recreation should continue the same visit, stay on the card the user was on and report nothing again. Opening the screen anew should start a fresh count.

The pager reports a card in two situations. The page change listener calls trackNutritionDataByPosition from onPageSelected, and onViewCreated calls it once more by hand for the first page, because the listener is attached after the current item is set. The function itself only looks up the entry with getOrNull and passes its trackEventName to the tracking service. Nothing remembers that a card has already been reported, so every selection becomes an event.

Swiping shows the effect directly. Suppose cardTabPosition is 2 and the user swipes to page 3 and back to page 2. The present code reports page 2 from onViewCreated, page 3 from the listener and page 2 again from the listener. Three events stand for two cards. Going back one card to reread something is ordinary use of a pager, so this is not a rare case.

Recreation is worse, because it produces events without any user action. onViewCreated always derives its position from the activity's cardTabPosition and always tracks that position. If the device is rotated while page 3 is open, page 2 is reported again. ViewPager then restores its own saved page after onViewCreated, which probably selects page 3 and makes the listener report that one as well. One rotation can therefore cost two false events.

There is a further doubt about cardTabPosition after recreation. If the recreated activity does not restore that value, the explicit call would report a card the user may never have opened. Whether the activity keeps it still has to be checked, but I prefer not to depend on it. The fragment knows which page was shown last, so it can remember that page itself.

So two things have to be remembered: the position shown last and the set of positions already tracked. They belong together, because both describe one visit and both have to survive the same events. I put them in a small private class, CardVisit, which also writes them to a Bundle and reads them back. The fragment then holds a single visit object, and the bundle keys stay next to the code that uses them.

The lifetime of a visit follows from how the screen is opened. NutritionCardFragment and NutritionTabletFragment both construct a new NutritionSwipeTabFragment when they replace the container, so each opening gets an empty CardVisit and counts from zero. When the framework recreates the fragment, onCreate receives a non-null savedInstanceState and restores the visit from it. If only the view is built again on the same fragment instance, the field is simply still there.

I considered skipping just the explicit tracking call when savedInstanceState is not null. That would fix part of the rotation case, but the listener could still fire when the pager restores its page, and swiping back and forth would still count twice. It would also miss a view that is rebuilt on the same instance without a saved bundle. A set of tracked positions covers all these routes with one rule, so I do not need to know which one led to the selection.

The key of that set is the page position, not trackEventName. The position is what both call sites already have, and it fits into an int array in the bundle. It also means that two pages that happened to share an event name would still count as two cards. The cost is an assumption that the order of nutritionData is the same after recreation. That is probably true, since the saved page position needs the same assumption.

Marking has to happen at the right point. If the position were marked before the data lookup, a selection made while nutritionData is null would use up the card's only event without sending one. I therefore call markTracked inside the existing let block, after getOrNull has found an entry. Out-of-range positions and missing data still track nothing, exactly as now, and they leave no mark behind. markTracked returns the result of the set's add, so it is true only the first time.

Remembering the page and tracking it are separate steps, so I give them a shared entry point, onCardShown. It stores the position in the visit and then calls trackNutritionDataByPosition. The listener and the explicit call for the first page both use it. The page must be stored even when its tracking is suppressed; otherwise, swiping back to card 2 would leave 3 as the remembered position and a rotation would reopen the wrong card.

In onViewCreated the position becomes the remembered one, with cardTabPosition as the fallback when nothing has been shown yet. Using a nullable Int for selectedPosition makes that fallback explicit and avoids a magic value such as -1. When saving, I write the key only if a position exists, and when restoring I check containsKey. Without that check, getInt would return 0 for a missing key and the pager would open on the first card instead of the tapped one.

Saving goes into onSaveInstanceState, and it reads the visit rather than pager.currentItem. The framework can call this method for a fragment whose view has already been destroyed, or whose view was never created after a restore. In the second case the bound pager field would not be initialised, and reading it would throw. The visit object exists for the whole life of the fragment, so this problem does not arise.

With the new code, the swipe example reports page 2 and page 3, and the return to page 2 finds 2 already in the set. After a rotation on page 3, the bundle holds 3 as the selected position and 2 and 3 as tracked positions. The view then opens at page 3, the explicit call reports nothing, and a selection fired by the pager's own restore reports nothing either. A later swipe to page 4 still produces its event, provided there is an entry at that position.

A test should pin down the events for the sequence 2, 3, 2, then recreate the fragment on page 3 and check that the pager stays there with no further event. It should also open a second, fresh fragment and expect page 2 to be reported again. A selection without data should be covered too, followed by the same position with data, which must still send its one event. The comments that say the pager opens on the tapped card, and that every selected page is tracked, need new wording, because they would no longer be true.

@@ -4,7 +4,9 @@
  * onboarding. The constructor sets shared-element and fade transitions on Lollipop and later.
  * onCreate observes the view model's nutritionPlan, so the start button shows only while no plan
  * is present, and then requests the active plan. onViewCreated builds the adapter, opens at the
- * activity's cardTabPosition and tracks every selected page. While resumed, the fragment is
+ * activity's cardTabPosition, or at the card shown last when the view is built again, and tracks
+ * each card once per visit. The visit is kept in the saved instance state, so it continues after
+ * the fragment is recreated. While resumed, the fragment is
  * registered as a custom back action that drops shared-element transitions once the user has
  * swiped away from the opening card.
  */
@@ -55,6 +57,12 @@
      * Page fragments cached by position; getItem fills it lazily and reuses entries.
      */
     val fragments: SparseArray<Fragment> = SparseArray()
+
+    /**
+     * State of the current visit to the cards. A newly opened fragment starts an empty visit; a
+     * fragment recreated from saved state continues the previous one.
+     */
+    private val visit = CardVisit()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen was opened anew, and the visit stays empty.
+        savedInstanceState?.let { visit.restoreFrom(it) }
+
         // The double-bang requires the fragment to be attached to a NutritionActivity by the time
         // onCreate runs.
         nutritionViewModel = controller!!.obtainViewModel(NutritionViewModel::class.java)
@@ -98,7 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         controller?.let {
-            val position = it.cardTabPosition
+            // A view that is built again during the same visit reopens the card shown last. Only
+            // the first view of a visit uses the card that was tapped.
+            val position = visit.selectedPosition ?: it.cardTabPosition
 
             // Without this call, onOptionsItemSelected would not receive the home item.
             setHasOptionsMenu(true)
@@ -111,26 +124,38 @@
             val adapter = createFragmentPagerAdapter()
             pager.adapter = adapter
             // The current item is set after the adapter, so the pager opens on the card that was
-            // tapped.
+            // tapped or, within a continued visit, on the card shown last.
             pager.currentItem = position
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    trackNutritionDataByPosition(position)
+                    onCardShown(position)
                 }
             })
-            // The listener is added after the current item is set, so the first page is tracked
+            // The listener is added after the current item is set, so the first page is handled
             // explicitly here.
-            trackNutritionDataByPosition(position)
+            onCardShown(position)
             indicator.setViewPager(pager)
         }
     }
 
+    /**
+     * Remembers the card at the given position as the one to reopen, and tracks it unless it was
+     * already tracked during this visit.
+     */
+    private fun onCardShown(position: Int) {
+        visit.selectedPosition = position
+        trackNutritionDataByPosition(position)
+    }
+
     private fun trackNutritionDataByPosition(position: Int) {
-        // getOrNull makes out-of-range positions or missing data track nothing.
+        // getOrNull makes out-of-range positions or missing data track nothing. Such positions are
+        // not marked either, so the card can still be tracked once its data is there.
         controller?.nutritionData?.getOrNull(position)?.let {
-            ServiceLocator.tracking.trackNutritionInfoCardDetail(it.trackEventName)
+            if (visit.markTracked(position)) {
+                ServiceLocator.tracking.trackNutritionInfoCardDetail(it.trackEventName)
+            }
         }
     }
 
@@ -158,6 +183,13 @@
     override fun onPause() {
         controller?.removeCustomOnBackPressAction(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visit is saved instead of the pager's current item, because this can be called while
+        // the fragment has no view.
+        visit.saveTo(outState)
     }
 
     override fun onCustomBackAction(): Boolean {
@@ -208,4 +240,45 @@
         // Onboarding is started by the activity.
         controller?.startNutritionOnboarding()
     }
+
+    /**
+     * What one visit to the cards has to remember: the card shown last and the cards that were
+     * already tracked, both by page position.
+     */
+    private class CardVisit {
+
+        /**
+         * Position of the card shown last, or null as long as no card has been shown.
+         */
+        var selectedPosition: Int? = null
+
+        private val trackedPositions = mutableSetOf<Int>()
+
+        /**
+         * Marks the position as tracked. Returns true only the first time during a visit.
+         */
+        fun markTracked(position: Int): Boolean = trackedPositions.add(position)
+
+        fun saveTo(outState: Bundle) {
+            // The key is left out when no card has been shown, so a restored visit still opens at
+            // the activity's cardTabPosition.
+            selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+            outState.putIntArray(STATE_TRACKED_POSITIONS, trackedPositions.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // getInt would return 0 for a missing key, which is a valid position.
+            if (savedState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedState.getInt(STATE_SELECTED_POSITION)
+            }
+            savedState.getIntArray(STATE_TRACKED_POSITIONS)?.let {
+                trackedPositions.addAll(it.toList())
+            }
+        }
+
+        private companion object {
+            const val STATE_SELECTED_POSITION = "nutrition_selected_position"
+            const val STATE_TRACKED_POSITIONS = "nutrition_tracked_positions"
+        }
+    }
 }
